When a doctor sends a text message, the whole message is forwarded as the patient's notice text, however long it is. A long message produces a very long request URL and a notice that probably overflows the short summary field on the patient side. Long texts should be shortened to a brief, clearly truncated summary. Short texts and media notices should stay exactly as they are.

Today thingOf returns message.getContent() unchanged for text messages. sendMessage passes that string to sendWeappMessage, which URL-encodes it and appends it as the thing query parameter of a GET request. Nothing limits its length. A doctor who pastes a paragraph of advice therefore produces a notice whose thing value is that whole paragraph, several times longer once the Chinese characters are percent-encoded. The server-side notice template probably accepts only a short phrase in that field. So the request is either rejected, which surfaces as an errcode toast after every long message, or shown cut off at an arbitrary point. The media phrases such as "发来一张图片消息" are already short, so only the text branch needs attention.

I want a single limit, MAX_THING_LENGTH, set to 20 characters, and a small helper used only by the text case of thingOf. Text at or under the limit is returned unchanged. Longer text keeps its first 19 characters followed by "…", so the result is exactly 20 characters and the patient can see it was shortened. I prefer doing this in thingOf rather than in sendWeappMessage or encodeParam. encodeParam also carries the doctor's name, which must not be cut, and thingOf is where the notice wording is already decided.

The cut counts code points, not chars, using codePointCount and offsetByCodePoints. A plain substring could split an emoji's surrogate pair and send half a character, which the UTF-8 encoder would turn into a replacement character. A null content must still come back as null so that sendMessage keeps suppressing the notice, exactly as before. I deliberately do not trim or otherwise normalise short texts, because they are forwarded verbatim today and should stay so. I also leave the server protocol alone: the parameter name and encoding are unchanged, and only the value becomes shorter.

Two examples. For "你好，请按时服药", the current lines send that text as is, and the new lines send the same string because it is under 20 characters. For a 30-character instruction, the current lines send all 30 characters. The new lines send its first 19 characters plus "…". For an input of exactly 20 characters the result is identical to today, since the comparison is "<= MAX_THING_LENGTH". A test should pin down these cases: a 19-character string is unchanged, a 20-character string is unchanged, a 21-character string becomes 19 characters plus the ellipsis, an emoji straddling position 19 stays whole, and null stays null.

The class header comment says sendMessage takes the notice text from thingOf. I extend it to mention that long texts are shortened. The inline comment in thingOf saying text is forwarded verbatim would become false for long messages, so it needs updating too.

@@ -4,7 +4,8 @@
  * the chat; this applies to text, image, audio and video messages. onCreate may replace the
  * registered customization's actions before the base screen is built, then stores the numeric
  * patient id from the session id in IntentConfig.otherPartyID. sendMessage lets the base class
- * send first, then takes the notice text from thingOf and the target from getCustomerId.
+ * send first, then takes the notice text from thingOf (long texts shortened to a summary of at
+ * most MAX_THING_LENGTH characters) and the target from getCustomerId.
  * DataCommon.ReceiveState is shared state: onCreate reads it and onDestroy resets it to 0.
  */
 package com.dalretia.hospital.doctor.chatting.sendWeappMessage;
@@ -113,14 +114,20 @@
     }
 
     /**
+     * 通知里文字内容的最大长度（按字符计），超出部分以省略号结尾
+     */
+    private static final int MAX_THING_LENGTH = 20;
+
+    /**
      * 通知里的消息内容
      */
     private static String thingOf(IMMessage message) {
-        // Text is forwarded verbatim. Each media type gets a fixed phrase. Any other type returns
-        // null, which suppresses the notice in sendMessage.
+        // Text up to MAX_THING_LENGTH characters is forwarded verbatim, longer text is shortened.
+        // Each media type gets a fixed phrase. Any other type returns null, which suppresses the
+        // notice in sendMessage.
         switch (message.getMsgType()) {
             case text:
-                return message.getContent();
+                return abbreviate(message.getContent());
             case image:
                 return "发来一张图片消息";
             case audio:
@@ -130,6 +137,22 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * 过长的文字截断为摘要，按码点计数，避免拆开表情等代理对字符
+     */
+    private static String abbreviate(String text) {
+        // A null content stays null, so sendMessage still sends no notice for it.
+        if (text == null) {
+            return null;
+        }
+        if (text.codePointCount(0, text.length()) <= MAX_THING_LENGTH) {
+            return text;
+        }
+        // Keep one place for the ellipsis so the result is exactly MAX_THING_LENGTH characters.
+        int end = text.offsetByCodePoints(0, MAX_THING_LENGTH - 1);
+        return text.substring(0, end) + "…";
     }
 
     /**
